Importing devices from the headless devices file is fragile. An entry without properties throws in the middle of the loop, after its controller already exists, and every entry after it is lost. Entries that are clearly unfinished get the same treatment as real ones: a blank or placeholder type or IP, or the same device listed twice. Each entry should be checked before anything is created for it. Bad entries should be skipped with a clear reason while the rest still load. At the end, one line should say how many devices were created and how many were skipped.

Today handleDevices walks the list from the devices file and treats each entry as a device to create. Before anything is built it makes one check: it asks PlugInManager for a controller extension matching the type and skips the entry if none exists. Everything after that assumes the entry is complete. The code reads the IP and project id, creates a controllable device, looks it up through DeviceFX.find and takes its virtual device. It then walks device.getProperties().entrySet(), builds the controller with the IP, and hands the project assignment to the FX thread.

The comment above the property loop says the map "must not be null", but nothing enforces that. An entry written as only a type, an IP and a project id is a natural thing to put in a YAML file, and it probably comes back from Jackson with a null map. The NPE then fires after ControllerFactory.createControllableDevice has already run, so a half-built device is left behind. The exception also leaves handleDevices and manageDevicesData, so every later entry in the file is never looked at. The headless bootstrap calls manageDevicesData straight after manageReplicatorData, so the failure probably reaches startup itself.

The same weakness applies when DeviceFX.find returns null for the new identifier, or when the device has no virtual device. Neither case is checked, and either one ends in an NPE once the missing object is first used.

The placeholder handling has a gap too. getDevicesFromFile only ignores a file whose whole content equals the generated placeholder. A user who adds a real entry and keeps the placeholder one produces a file that passes that check. The "Device Type" entry then goes to PlugInManager as if it were a real type. Because the placeholder is compared by equality only, an entry with a real type but the IP still at "xxx.xxx.xxx.xxx" gets as far as ControllerFactory.create. Listing the same device twice is also accepted, and two controllers end up talking to one address.

I want every entry vetted before any controller work starts, with reasons that a person editing the file can act on. For that I add a private validateDeviceEntry that returns a short description of the first problem, or null when the entry is usable. It rejects, in this order: a null entry, a type that is null or blank, a type equal to DEVICE_PLACEHOLDER, an IP that is null or blank, an IP equal to IP_PLACEHOLDER, and a type and IP pair already seen earlier in the file. The loop logs "Device entry skipped: " with the reason and the entry, counts it as skipped, and continues.

I deliberately do not run the IP through InetAddressUtils.isIPv4Address the way writeToPreferences does for the replicator interface. That check makes sense there, because the value has to match a local interface address. The device IP goes to ControllerFactory.create, which probably accepts host names as well. A strict IPv4 rule could reject files that work today, so I only reject values that plainly cannot be a target: empty ones and the placeholder.

For duplicates I key on deviceType + "@" + ip and keep the keys in a HashSet owned by the current handleDevices call. The key is recorded during validation, before the plug-in lookup. That means a repeated entry with an unknown type is reported as a duplicate instead of logging "Device type not found!" a second time, which seems fine. The project id is not part of the key. Two entries that differ only in project id would still drive the same device twice, and that is almost certainly a mistake in the file.

The unknown-type branch keeps its message, "Device type not found! [" + deviceType + "]", and now also counts the entry as skipped. If DeviceFX.find returns null, the entry is logged with its type and identifier and skipped, and a null virtual device gets the same treatment. A controller may already exist at that point, and I cannot undo that from here. Even so, no further work goes into that identifier, and later entries still run. A null property map becomes Collections.emptyMap(), so the device keeps its defaults. The existing rule that unknown property keys are skipped silently stays as it is, and I rewrite the comment there so it no longer claims the map must not be null.

Each device handed to ThreadHelper.moveToFXThread increments a created counter. After the loop, one info line reports "Devices created: ", "skipped: " and the total, so a partly applied file shows up in the log. The count means the device was queued to the FX thread, not that the FX work finished. I word the comments to say that and nothing more. The existing "Devices in project file:" line reads devices.size() instead of calling the getter again, which gives the same number.

I considered wrapping the whole loop body in a try/catch so that any exception from ControllerFactory, forcePull or anything else is contained. I decided against it. It would move every line of the body one level deeper, and it would also swallow programming errors that should stay loud. The failures this code can predict are a missing map, a missing DeviceFX and a missing virtual device. Explicit checks for those are clearer and keep the style of writeToPreferences, which checks and returns rather than catching broadly.

Two examples. Take a file whose first entry is the untouched placeholder ("Device Type", 0, "xxx.xxx.xxx.xxx"), followed by a real entry with a known type, IP 10.0.0.5 and no properties key. Today the placeholder entry logs "Device type not found! [Device Type]". Assuming no plug-in uses that name, the real entry then creates a controllable device, hits the null map and throws, and nothing is added to the project. With the new code the first entry is skipped as "device type is still the placeholder". The second is created with default properties, and the summary reads created 1, skipped 1 (of 2).

Now take a file listing the same known type with IP 10.0.0.7 twice. Today two controllers are created for the same address and both are added to the project. With the new code the first is created and the second is skipped as "duplicate of an earlier entry with the same type and IP", giving created 1, skipped 1 (of 2).

The class comment at the top describes each device entry becoming a controller, so I update it to mention the checks, the skips and the summary. The replicator path, the placeholder files and their written content stay as they are. The existing test only starts from an empty directory and checks that both placeholders are written, so it still passes. New tests should cover: a devices file with a null property map that still loads the entry; a placeholder entry mixed with a real one, where only the real one is processed; and a duplicated type and IP pair that yields a single device. The tests that create devices need a registered controller extension, so they probably belong wherever the plug-in setup is already available.

@@ -3,9 +3,13 @@
  * settings and one for the devices to create. A file that is present is read. A missing file is
  * replaced by a newly written placeholder and nothing is applied, and a file still equal to that
  * placeholder is also ignored. Replicator settings are validated and stored in preferences. Each
- * device entry becomes a controller whose properties are filled in before it is added to the
- * project on the FX thread. The constructor makes sure the directory exists, and the two public
- * manage methods run independently of each other.
+ * device entry is checked first: an entry with a missing or placeholder type or IP, or one that
+ * repeats the type and IP of an earlier entry, is skipped with a log. Every other entry becomes a
+ * controller whose properties, if any, are filled in before it is added to the project on the FX
+ * thread. An entry whose device cannot be found after creation is skipped as well, the entries
+ * after it are still processed, and a summary of created and skipped entries is logged at the end.
+ * The constructor makes sure the directory exists, and the two public manage methods run
+ * independently of each other.
  */
 package pro.alvetro.core.headless.data;
 
@@ -25,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.logging.log4j.LogManager;
@@ -279,6 +285,43 @@
         }
     }
 
+    /**
+     * Checks a device entry before anything is created for it. Returns a short description of the
+     * first problem found, or null when the entry can be used. An entry is rejected when it is
+     * empty, when its type or IP is missing, blank or still the placeholder, or when the same type
+     * and IP pair was already seen earlier in the file. The IP is not parsed, since it is handed
+     * to the controller as it stands.
+     */
+    private String validateDeviceEntry(DeviceInProject device, Set<String> seenDevices) {
+        if (device == null) {
+            return "empty entry";
+        }
+
+        String deviceType = device.getDeviceType();
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            return "device type is missing";
+        }
+        if (Objects.equals(deviceType, DEVICE_PLACEHOLDER)) {
+            return "device type is still the placeholder";
+        }
+
+        String ip = device.getIp();
+        if (ip == null || ip.trim().isEmpty()) {
+            return "IP is missing";
+        }
+        if (Objects.equals(ip, IP_PLACEHOLDER)) {
+            return "IP is still the placeholder";
+        }
+
+        // The project id is not part of the key: two entries for the same type and IP would drive
+        // the same device twice.
+        if (!seenDevices.add(deviceType+"@"+ip)) {
+            return "duplicate of an earlier entry with the same type and IP";
+        }
+
+        return null;
+    }
+
     private void handleDevices(DevicesInProject devicesInProjectData) {
         List<DeviceInProject> devices = devicesInProjectData.getDevices();
         // A null or empty list means there is nothing to create.
@@ -286,10 +329,23 @@
             return;
         }
 
-        LogManager.getLogger().info("Devices in project file: "+devicesInProjectData.getDevices().size());
-
-        for (DeviceInProject device : devicesInProjectData.getDevices()) {
+        LogManager.getLogger().info("Devices in project file: "+devices.size());
+
+        Set<String> seenDevices = new HashSet<>();
+        int created = 0;
+        int skipped = 0;
+
+        for (DeviceInProject device : devices) {
             LogManager.getLogger().info("New device "+device);
+
+            // Entries that cannot describe a real device are rejected before any controller is
+            // created for them.
+            String problem = validateDeviceEntry(device, seenDevices);
+            if (problem != null) {
+                LogManager.getLogger().error("Device entry skipped: "+problem+" ["+device+"]");
+                skipped++;
+                continue;
+            }
 
             String deviceType = device.getDeviceType();
 
@@ -298,6 +354,7 @@
             DeviceControllerExtension deviceControllerExtension = PlugInManager.getInstance().getDeviceControllerExtension(deviceType);
             if(deviceControllerExtension == null) {
                 LogManager.getLogger().error("Device type not found! ["+deviceType+"]");
+                skipped++;
                 continue;
             }
 
@@ -310,11 +367,26 @@
             // IP.
             long deviceIdentifier = ControllerFactory.createControllableDevice(deviceType);
             DeviceFX deviceFX = DeviceFX.find(deviceIdentifier);
+            // A device that cannot be found after creation is counted as skipped instead of
+            // stopping the entries that follow.
+            if (deviceFX == null) {
+                LogManager.getLogger().error("Device not found after creation! ["+deviceType+", "+deviceIdentifier+"]");
+                skipped++;
+                continue;
+            }
             VirtualDeviceFX virtualDeviceFX= deviceFX.getVirtualDeviceFX();
+            if (virtualDeviceFX == null) {
+                LogManager.getLogger().error("Virtual device missing after creation! ["+deviceType+", "+deviceIdentifier+"]");
+                skipped++;
+                continue;
+            }
 
             Map<String, Object> properties = device.getProperties();
-            // The entry's property map must not be null. Keys with no matching property on the
-            // virtual device are skipped without a log.
+            // A missing property map leaves the device with its defaults. Keys with no matching
+            // property on the virtual device are skipped without a log.
+            if (properties == null) {
+                properties = Collections.emptyMap();
+            }
             for(Map.Entry<String, Object> entry : properties.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -338,8 +410,13 @@
                 LogManager.getLogger().debug("Add device to project..");
                 ProjectFX.getInstance().addDevice(virtualDeviceFX);
             });
+            // Counted once the device is handed to the FX thread.
+            created++;
             LogManager.getLogger().debug("DONE!");
         }
+
+        // One line sums up the file so that a partly applied configuration is easy to spot.
+        LogManager.getLogger().info("Devices created: "+created+", skipped: "+skipped+" (of "+devices.size()+")");
     }
 
     public void manageDevicesData() {
